The saga results screen shows the same title whatever was found, so a search without matches leaves only an unexplained empty screen. The title should give the number of sagas received, say clearly when there are none, and read properly without a query.

The title is set to "Sagas : " followed by the query, and the received list plays no part in it. The fallback just above, an empty ArrayList when the extra cannot be used, means the screen can legitimately open with nothing to show. In that case the title still looks like the heading of a normal result page, and the user cannot tell an empty result from a list that is still loading. With a long list there is no hint of its length either.

The list is already in hand when the title is written, so its size can go straight into the text. I prefer this to a separate empty-state view, which would need a layout change and more visibility handling for a single sentence. I put the wording in a small private function that takes the query and the count, which keeps onCreate short and holds the cases together. The texts stay inline and in French, as the present title is.

For the query "alien" and three sagas, the title today is "Sagas : alien"; it becomes "Sagas : alien (3)". For "alien" and an empty list, today's title is again "Sagas : alien", and it becomes "Aucune saga trouvée : alien". A blank query currently leaves a dangling "Sagas : "; with three sagas it becomes "Sagas (3)", and with none "Aucune saga trouvée". A single result reads "Sagas : alien (1)", which avoids a separate singular form.

The count is the size of the received list, so an element the adapter does not display would still be counted; that probably does not happen, but the sender is worth checking. The screen is opened through a plain Intent on the class, and nothing changes in how it is started. A test should pin the four combinations of blank or filled query with empty or filled list. It is also worth checking on a device that a long query does not push the count out of the title view.

@@ -49,7 +49,8 @@
             ?: arrayListOf<Any>()
 
         val title = findViewById<TextView>(R.id.resultsTitle)
-        title.text = "Sagas : $query"
+        // The title depends on the size of the list, so that an empty result is stated in words.
+        title.text = buildTitle(query, sagas.size)
 
         // The adapter starts with an empty list, and the sagas are handed to pagination below
         // rather than to the adapter.
@@ -67,6 +68,19 @@
         logger.log("INFO", "Lifecycle", "SagaResultsActivity.onCreate: END", null)
     }
 
+    /**
+     * Compose le titre : la requête suivie du nombre de sagas reçues, ou un message explicite
+     * quand la liste est vide. Une requête vide n'apparaît pas dans le titre.
+     */
+    private fun buildTitle(query: String, count: Int): String {
+        val subject = if (query.isBlank()) "" else " : $query"
+        return if (count == 0) {
+            "Aucune saga trouvée$subject"
+        } else {
+            "Sagas$subject ($count)"
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (pagination.handleKeyEvent(spanCount, event)) return true
         if (StreamHelpers.handleBackKey(this, logger, "SagaResultsActivity", event)) return true
